Double-clicking a property table row jumps the navigation tree to that resource, but this happens for any mouse button. A right or middle double-click, for example while bringing up a popup, also moves the tree selection. Only a primary-button double-click should navigate.

The listener's mouseClicked only checks that e.getClickCount() is exactly 2. It then resolves the row under the pointer, reads the resource's name and type, and selects and scrolls to the first matching tree node. MouseEvent reports a click count for every button. A double-click with the right or middle button therefore passes the check and moves the tree selection. Property panels attach this one instance to every table they build, so the behaviour shows up on all property tables. Right-clicks are usually meant for context actions, not navigation, so changing the selected tree node there is a side effect the user did not ask for. Because the selection moves, whatever panel follows the tree selection probably gets replaced too.

The fix is to stop early unless the event came from the left button. I want to use SwingUtilities.isLeftMouseButton(e) rather than test e.getButton() or the modifier masks by hand. It is the standard Swing check, it reads clearly next to the existing click-count guard, and it depends only on the event that mouseClicked already receives. Testing e.isPopupTrigger() instead would not be reliable. Depending on the platform, the popup trigger flag is set on press or on release, not on click, so it would miss cases. The new guard goes directly after the click-count check, before any table or model work, so the rest of the method stays the same. The import for SwingUtilities has to be added, and the comment above the guards has to say that only left-button double-clicks count.

Take a double-click with the right button on row 0 of a property table whose resource has a matching tree node. Today the click count is 2, rowIndex is 0, and the tree selects that node. With the new guard, the method returns before rowAtPoint is called and the selection stays where it was. A left-button double-click on the same row still selects and scrolls to the first matching node. Single and triple clicks of any button are still ignored.

A test should send synthetic MouseEvents with click count 2 and BUTTON1, BUTTON2 and BUTTON3 to a table backed by an SCMDefaultTableModel. Only the BUTTON1 event should change tree.getSelectionPath().

@@ -7,6 +7,7 @@
 package com.sun.scm.admin.client.property;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import com.sun.scm.admin.client.util.SCMTree;
@@ -40,8 +41,12 @@
 
 	public synchronized void mouseClicked(MouseEvent e)
 	{
-		// Exactly two clicks are required; single and triple clicks are ignored.
+		// Exactly two clicks of the left button are required; single and triple clicks, and
+		// double clicks of the middle or right button, are ignored.
 		if (e.getClickCount() != 2)  {   // not double clicks
+			return;
+		}
+		if (!SwingUtilities.isLeftMouseButton(e)) {   // not the primary button
 			return;
 		}
 
